The viewport check that decides a layer's visibility assumes each ring has as many latitudes as longitudes. When they differ, it fails with a bare index error partway through the ray cast, or quietly ignores extra points. Malformed rings should be rejected with a message naming the ring and both counts.

When the zoom is 8 or more, the kind 2 branch tests the viewport corners against every `LatLngArrays` ring and then tests ring vertices against the viewport box. Both tests read `ring.longitudes[i]` and `ring.latitudes[i]` with the same index. Only the longitudes array bounds the loops. The comment inside the ray cast only says the lengths must match; nothing enforces it. A ring with 4 longitudes and 3 latitudes starts the ray cast with `previous = 3`, so the first iteration reads `latitudes[3]` and throws an ArrayIndexOutOfBoundsException. The message carries only an index and a length, not which ring is wrong or why. A ring with 4 longitudes and 5 latitudes never fails: the fifth latitude is ignored and the result rests on data the caller did not mean. A null ring or null array gives a plain NullPointerException.

This branch probably runs from the camera-idle callback, because `CameraIdleListener` calls `a()` on its delegate. An index error there is hard to trace back to the ring data. I want to validate every ring once, right after the zoom check passes and before any ring is indexed. The first malformed ring then raises an IllegalArgumentException naming its position in the list and both lengths. I could add a check inside each of the two loops instead. But the first loop can end early with "visible", and that would skip the second check. Validating up front also gives the same outcome however the tests below go.

I keep the validation inside the zoom >= 8 branch. Below zoom 8 the rings are never read and the layer is simply made visible, so that path behaves as before. Empty rings, with both arrays of length 0, still pass: the ray cast does not run when `count` is 0, and `n5.d_2(0, -1, 1)` yields no indices. With the 4/3 ring above, the new code throws "Ring 0 has 4 longitudes but 3 latitudes". A 4/5 ring at index 1 now throws "Ring 1 has 4 longitudes but 5 latitudes" instead of being accepted. A null ring or missing array reports "Ring N has no coordinate arrays". The ray-cast comment has to change from a requirement to a statement that the lengths were checked. A test should pin down both mismatch directions, the null case, and that equal lengths, including empty rings, still decide visibility as before.

@@ -156,6 +156,19 @@
         check: {
           // At zoom below 8 the geometry tests are skipped and control falls through to "visible".
           if (!(map.b().zoom < 8.0d)) {
+            // Every ring must hold one latitude per longitude; a malformed ring is reported here,
+            // by its position in the list, instead of failing with an index error further down.
+            int ringIndex = 0;
+            for (LatLngArrays checkedRing : (List<LatLngArrays>) rings) {
+              if (checkedRing == null || checkedRing.longitudes == null || checkedRing.latitudes == null) {
+                throw new IllegalArgumentException("Ring " + ringIndex + " has no coordinate arrays");
+              }
+              if (checkedRing.longitudes.length != checkedRing.latitudes.length) {
+                throw new IllegalArgumentException("Ring " + ringIndex + " has " + checkedRing.longitudes.length
+                    + " longitudes but " + checkedRing.latitudes.length + " latitudes");
+              }
+              ringIndex++;
+            }
             LatLngBounds visibleBox = visibleRegion.h;
             double longitudeWest = visibleBox.longitudeWest;
             double latitudeSouth = visibleBox.latitudeSouth;
@@ -181,8 +194,8 @@
                   // Even-odd ray cast: previous starts at the last vertex so the closing edge is
                   // tested first, and each crossed edge flips inside. inside is shared across all
                   // rings, so a corner inside two overlapping rings, such as a hole within an
-                  // outer ring, counts as outside. Both arrays of a ring must have the same
-                  // length.
+                  // outer ring, counts as outside. Both arrays of a ring have the same length,
+                  // as checked above.
                   int previous = ring.longitudes.length - 1;
                   int count = ring.longitudes.length;
                   int current = 0;
